Toast messages can only appear under one of two fixed headings: "如何赚钱" through showMessage or "温馨提示" through showTip. A caller that wants another heading has nothing to call. It would have to copy the whole mode switch, including the system-window text folding and the PairWindowToast path.

Callers should be able to pass their own heading. The message should then appear exactly as the two existing headings do, in both TOAST and OVERLAY modes. showMessage and showTip should keep their current headings, MIUI flag handling and output unchanged.

Today showMessage and showTip each carry a full copy of the same three-way dispatch. In TOAST mode they call ToastUtils.show with a heading and the content. In OVERLAY mode they split on ToastLauncher.useSystemWindow. One branch folds the heading into a single text and hands it to ToastCompat.create with Toast.LENGTH_LONG. The other passes heading and content separately to PairWindowToast.create. Any other mode throws IllegalArgumentException.

The two methods differ in only two ways. The heading literal differs. The MIUI flag also differs: showMessage always passes true, while showTip forwards the caller's ignoreNotificationPermissionOnMIUI. Everything else is duplicated text.

That duplication is the gap. The heading is the only thing that changes between the two, yet it is baked in as a literal in three spots per method. A third kind of message with its own heading, such as a download notice, cannot be expressed without a third copy of the switch.

Callers already push a wide range of messages through showTip: task expiry, download progress, storage problems. All of them are forced under "温馨提示" even when another heading would read better.

I want one public entry point that takes the heading as an argument alongside context, content and the MIUI flag. It should do exactly what the two existing methods do. I will call it showTitled, since callers will need that name. showMessage and showTip then become one-line shortcuts that pass their fixed heading.

showMessage keeps passing true for the flag, and showTip keeps forwarding its own. This keeps every existing call compiling and behaving the same. The NERV code, the two callbacks and the receiver all call showTip or showMessage with the current signatures, and nothing about those signatures changes.

I considered adding a heading parameter as an overload of showTip. I prefer a separately named method. An overload of showTip with two String parameters next to the existing one would be easy to call with the arguments swapped. A name that says "titled" makes the heading's role obvious.

I also considered a public enum of headings. That would still block arbitrary headings, which is the whole point, so a plain String is the right type.

The two fixed headings move into private constants, MESSAGE_TITLE and TIP_TITLE, next to the existing TOAST and OVERLAY constants. The shortcuts then read as intent rather than as bare literals. The constants stay private so no new public surface appears beyond the one method.

The folding of heading into the system-window text also becomes a small private helper, foldHeading. That keeps showTitled readable and gives the format one home. Its doc comment carries the worked example the old inline comment had. The comments inside the old switch explain the folding, the LENGTH_LONG duration and the separate-arguments path, and they move into showTitled with the same meaning. The vendor-specific wording in the duration comment becomes "on some devices", which keeps the point without naming a maker.

Edge cases concern the heading, because until now it was always a non-empty literal. A null heading is normalised to "" before the switch. That way ToastUtils.show and PairWindowToast.create never receive a null heading from this path, and the folding code never builds the text "null" from the heading.

For an empty heading, the old format would give "\n\n\n" + content + "\n", which is three leading newlines of dead space. Instead, foldHeading returns the content alone with one newline on each side. In TOAST mode and on the PairWindowToast path the empty heading is passed through as given. How those two render an empty heading probably depends on their layouts and still has to be checked on a device.

Content is not touched. A null content still concatenates to the text "null" on the system-window path, exactly as the current lines do, and is passed through unchanged elsewhere.

Two worked examples show the outputs. With mode OVERLAY and useSystemWindow true, showTip(ctx, "abc", true) currently builds "\n温馨提示\n\nabc\n". After the change it calls showTitled(ctx, "温馨提示", "abc", true), and foldHeading returns the same "\n温馨提示\n\nabc\n". showMessage(ctx, "abc") likewise still yields "\n如何赚钱\n\nabc\n", and in TOAST mode it still calls ToastUtils.show(ctx, "如何赚钱", "abc", true).

A new call, showTitled(ctx, "下载提示", "abc", false), gives "\n下载提示\n\nabc\n" with the system window. In TOAST mode it gives ToastUtils.show(ctx, "下载提示", "abc", false). An empty heading with the system window gives "\nabc\n".

Mode handling is unchanged. The switch still matches "TOAST" and "OVERLAY" by equals, and any other stored mode throws the same "Wrong prefer type !" exception. That now happens from showTitled, but callers of showTip and showMessage see the same exception type and message. The class header comment gains a sentence saying that showTitled takes any heading and that the other two are shortcuts for it. Nothing about showNumber, showResource, cancel or setMode changes.

Tests should pin several things. showTip and showMessage must produce byte-identical folded text and identical ToastUtils arguments to before, including the forced true flag in showMessage. showTitled must forward its flag in TOAST mode. foldHeading must return "\nabc\n" for an empty heading and the blank-line format otherwise. A null heading must be treated as empty on every path. An unknown mode must still throw IllegalArgumentException from all three message methods.

@@ -3,8 +3,9 @@
  * OVERLAY mode it goes to ToastLauncher, to a ToastCompat, or to a PairWindowToast, chosen by
  * ToastLauncher.useSystemWindow. showNumber and cancel share ToastLauncher.currentToast and
  * currentWindowToast: showNumber updates a current toast in place, and cancel hides it and clears
- * the reference. Any mode other than the two constants makes each dispatch method throw
- * IllegalArgumentException.
+ * the reference. showTitled shows content under any heading; showMessage and showTip are
+ * shortcuts for it with fixed headings. Any mode other than the two constants makes each
+ * dispatch method throw IllegalArgumentException.
  */
 package com.cc.nectar.toast;
 
@@ -40,6 +41,12 @@
     private static final String OVERLAY = "OVERLAY";
 
     /**
+     * 固定标题
+     */
+    private static final String MESSAGE_TITLE = "如何赚钱";
+    private static final String TIP_TITLE = "温馨提示";
+
+    /**
      * In TOAST mode this does nothing. Only OVERLAY passes the number to ToastLauncher.
      */
     public static void showResource(Context context, int number) {
@@ -58,46 +65,41 @@
      * 显示"如何赚钱"消息
      */
     public static void showMessage(Context context, String content) {
-        switch (mode) {
-            case TOAST:
-                // The heading and content go separately, and the MIUI flag is always true here,
-                // unlike showTip, which forwards the caller's flag.
-                ToastUtils.show(context, "如何赚钱", content,true);
-                break;
-            case OVERLAY:
-                if (ToastLauncher.useSystemWindow) {
-                    // A system-window toast has a single text, so the heading is folded into it
-                    // with blank lines around it: content "abc" becomes "\n如何赚钱\n\nabc\n".
-                    final String userHint = "\n如何赚钱\n\n" + content + "\n";
-                    // Toast.LENGTH_LONG is 1, which WindowToast maps to 3500 ms; on Oppo
-                    // ToastCompat passes it to a platform Toast instead.
-                    ToastBase toast = ToastCompat.create(context.getApplicationContext(), userHint, Toast.LENGTH_LONG);
-                    toast.show();
-                } else {
-                    // This path keeps the heading and the content as separate arguments.
-                    PairWindowToast.create(context, "如何赚钱", content).show();
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Wrong prefer type !");
-        }
+        // The MIUI flag is always true here, unlike showTip, which forwards the caller's flag.
+        showTitled(context, MESSAGE_TITLE, content, true);
     }
 
     /**
      * 显示"温馨提示"消息
      */
     public static void showTip(Context context, String content, boolean ignoreNotificationPermissionOnMIUI) {
+        showTitled(context, TIP_TITLE, content, ignoreNotificationPermissionOnMIUI);
+    }
+
+    /**
+     * 显示带自定义标题的消息
+     * Shows content under a caller-chosen heading, the same way showMessage and showTip show
+     * their fixed headings. A null heading is treated as empty; an empty heading leaves the
+     * system-window text as the content alone, wrapped in one newline on each side.
+     */
+    public static void showTitled(Context context, String title, String content, boolean ignoreNotificationPermissionOnMIUI) {
+        final String heading = title == null ? "" : title;
         switch (mode) {
             case TOAST:
-                ToastUtils.show(context, "温馨提示", content, ignoreNotificationPermissionOnMIUI);
+                // The heading and content go separately to ToastUtils.
+                ToastUtils.show(context, heading, content, ignoreNotificationPermissionOnMIUI);
                 break;
             case OVERLAY:
                 if (ToastLauncher.useSystemWindow) {
-                    final String userHint = "\n温馨提示\n\n" + content + "\n";
+                    // A system-window toast has a single text, so the heading is folded into it.
+                    final String userHint = foldHeading(heading, content);
+                    // Toast.LENGTH_LONG is 1, which WindowToast maps to 3500 ms; on some devices
+                    // ToastCompat passes it to a platform Toast instead.
                     ToastBase toast = ToastCompat.create(context.getApplicationContext(), userHint, Toast.LENGTH_LONG);
                     toast.show();
                 } else {
-                    PairWindowToast.create(context, "温馨提示", content).show();
+                    // This path keeps the heading and the content as separate arguments.
+                    PairWindowToast.create(context, heading, content).show();
                 }
                 break;
             default:
@@ -176,4 +178,15 @@
                 throw new IllegalArgumentException("Wrong prefer type !");
         }
     }
+
+    /**
+     * Folds a heading into a single toast text with blank lines around it: heading "如何赚钱" and
+     * content "abc" give "\n如何赚钱\n\nabc\n". An empty heading gives "\nabc\n".
+     */
+    private static String foldHeading(String heading, String content) {
+        if (heading.isEmpty()) {
+            return "\n" + content + "\n";
+        }
+        return "\n" + heading + "\n\n" + content + "\n";
+    }
 }
